In the bag lottery settings dialog, the display duration and the draw countdown follow the same rule: whole minutes from 2 to 30 inclusive, stored multiplied by 60. The pay button handler spells that rule out separately for each field, and the countdown version uses two checks that show the same message. Anyone changing the limits has to find every copy, and the two fields could easily drift apart. Keep the rule in one place for both fields. Accepted values, stored values, toast texts and the order of the checks must stay as they are for the host.

The pay button handler reads two minute fields, `etDuration` and `etDelay`, and treats them by the same rule. Each is parsed with `toIntOrNull() ?: 0`, rejected below 2 or above 30 with a toast, and then multiplied by 60. The duration does this with one condition joined by `||`. The countdown does it with two separate `if` blocks whose bodies are identical, down to the message text. So the limits appear in three conditions and three message strings, all of which have to agree.

There is a second awkwardness in how the present lines work. They write the raw minutes into `lotteryReq.displayTime` or `lotteryReq.delayTime`, validate the request field, and then overwrite it with the value times 60. For a moment the same property means minutes, and after a rejected value it is left holding minutes. Nothing goes wrong from that in these lines, because the handler returns straight away, but a reader has to work out which unit the property holds at each step.

I want one private helper that takes the field and the leading words of its message, and returns the converted value, or null when the input is out of range. Returning null suits the handler well, because each call can end in `?: return@setOnClickListener`, which is the same exit the checks use today. The helper shows the toast itself, since the two messages differ only in their first words: "显示时长" for the duration and "倒计时长" for the countdown. The rest, "需要在2-30分钟之间", is common to both.

A smaller step would be to merge the two countdown checks into one condition and stop there. That removes the most obvious repetition but still leaves two copies of the range, the message and the multiplication. Another option is to share only the bounds through a constant, but the parsing and the conversion would then stay duplicated, and the numbers inside the message would still be written three times. The helper covers the whole rule, and it stays private because only this handler needs it.

Take a duration of 5. Today `displayTime` becomes 5, passes both bounds, and becomes 300. With the helper, `minutes` is 5, it lies in `2..30`, and 300 is returned and stored once. Take a countdown of 31. Today `delayTime` becomes 31, passes the `< 2` check, fails the `> 30` check, and the handler shows "倒计时长需要在2-30分钟之间" and returns. With the helper, 31 is not in `2..30`, so the same text appears, null comes back, and the handler returns from the same point.

The edges need to hold exactly. `2..30` includes both ends, so 2 gives 120 and 30 gives 1800, as now. A blank or non-numeric field still parses to 0 and is refused. The one internal difference is that a refused value no longer reaches the request, so the property keeps whatever it held before. That is probably unobservable, because every tap reads the fields again before it gets any further. The countdown is still read only when `lotteryType` is not "now", and an immediate draw still sets `delayTime` to 0.

One Kotlin detail matters in the message. Chinese characters are valid in identifiers, so `$label` followed directly by "需要在" would be read as one longer variable name and would not compile. The template therefore needs braces, and I leave a short comment there so that nobody simplifies them away. The helper's parameter type also needs an import for `EditText`. The guide and preview dialogs open this one through `newInstance`, whose signature I do not touch.

A test should pin both fields at 1, 2, 30 and 31 and at an empty string, checking the stored value for the accepted inputs and the full toast text for the refused ones. It should also enter a bad duration together with a bad countdown and expect only the duration message, because that check runs first. A last case should choose an immediate draw with an empty countdown field and expect no countdown message and a `delayTime` of 0.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.cyridor.library.image.ImageLoaderUtils
 import com.cyridor.library.yun.PersistenceProfile
@@ -171,33 +172,14 @@
             // A blank or non-numeric field becomes 0.
             lotteryReq.maxParticipant = binding.etParticipantNum.text?.toString()?.toIntOrNull() ?: 0
 
-            lotteryReq.displayTime = binding.etDuration.text?.toString()?.toIntOrNull() ?: 0
-
-            // Both bounds are inclusive, so 2 and 30 pass and 1 or 31 are rejected.
-            if (lotteryReq.displayTime < 2 || lotteryReq.displayTime > 30) {
-                ToastUtils.showShortToast(activity, "显示时长需要在2-30分钟之间")
-                return@setOnClickListener
-            }
-
-            // Converts the entered minutes by multiplying by 60, so 5 becomes 300.
-            lotteryReq.displayTime = lotteryReq.displayTime * 60
+            lotteryReq.displayTime =
+                readMinutesAsSeconds(binding.etDuration, "显示时长") ?: return@setOnClickListener
 
             // A countdown is required only for a delayed draw. An empty field parses to 0 and is
             // rejected by the lower bound, while 10 is stored as 600.
             if (lotteryReq.lotteryType != "now") {
-                lotteryReq.delayTime = binding.etDelay.text?.toString()?.toIntOrNull() ?: 0
-
-                if (lotteryReq.delayTime < 2) {
-                    ToastUtils.showShortToast(activity, "倒计时长需要在2-30分钟之间")
-                    return@setOnClickListener
-                }
-
-                if (lotteryReq.delayTime > 30) {
-                    ToastUtils.showShortToast(activity, "倒计时长需要在2-30分钟之间")
-                    return@setOnClickListener
-                }
-
-                lotteryReq.delayTime = lotteryReq.delayTime * 60
+                lotteryReq.delayTime =
+                    readMinutesAsSeconds(binding.etDelay, "倒计时长") ?: return@setOnClickListener
             } else {
                 lotteryReq.delayTime = 0
             }
@@ -294,6 +276,21 @@
 
         initAgreement()
         loadBalance()
+    }
+
+    /**
+     * Reads a field entered in minutes and returns it in seconds, so 5 gives 300. Both bounds are
+     * inclusive, so 2 and 30 pass. Any other value, including a blank field read as 0, shows a
+     * toast that starts with label and gives null.
+     */
+    private fun readMinutesAsSeconds(field: EditText, label: String): Int? {
+        val minutes = field.text?.toString()?.toIntOrNull() ?: 0
+        if (minutes !in 2..30) {
+            // The braces are required, since the characters after them could extend the name.
+            ToastUtils.showShortToast(activity, "${label}需要在2-30分钟之间")
+            return null
+        }
+        return minutes * 60
     }
 
     /**
